When a card message from the community assistant carries several cards, the chat shows only the first one. The rest vanish without a hint, so the user never learns they were sent and cannot open them.

Please show the further cards too, in the same bubble: title and description of each, clearly separated, with a tap on a card opening that card's own link. The bubble keeps one picture, the first card's, which still opens the first card. Further entries that have no title may be left out. Messages with a single card must look and behave as they do now.

The JSON branch of the bind step already knows that a message may hold an array of cards. It parses bean.content, and when the result is a JSONArray it takes getJSONObject(0) and never looks at the others. The link, the picture and the text all come from that one element, so whatever follows it in the array is dropped silently.

The loss is hard to notice from either side. The row looks like an ordinary single card, with nothing to say that more was sent. Since bean.content holds the whole array, everything I need is already at hand when the row is bound, and the gap is purely one of display.

The first option I consider is giving each card a row of its own. That would make the number of rows differ from the number of messages. The assistant screen uses getItemCount() - 1 as a position to work with, and both screens hand their own list to the constructor, so they may well rely on row and message matching. I want one message to stay one row.

The second option is adding a text view and an image view per extra card inside the bubble. That depends on what kind of container the layout uses around the content view, and it means creating and clearing child views on every bind. The holder has exactly one content view and one picture view per side, so I list the cards as text in the content view and keep the single picture for the first card. The cost is that pictures of the further cards are not shown, which the request accepts.

Each listed card needs its own tap target, and a ClickableSpan over that card's part of the text provides one. The span carries the card's link and reaches the listener through the same small method that the existing click listener uses, so the null check on onItemClickListener stays in one place. It passes 0 as groupPosition, as cards do now. That matters because the history screen compares this value with KIND_PICTURE.

Spans only react when the text view has a LinkMovementMethod, and this is where the care is needed. A TextView with both a click listener and a movement method runs both on one tap, so leaving the whole-text listener in place would open the first card and the tapped one together. For a message with several cards I therefore give the content view no click listener and put a span on every card, the first included. The picture keeps its listener and still opens the first link.

Holders are reused, so a movement method set for one message would linger on the next one bound to the same views. I do not want to assume that the layout starts with none, so the Holder remembers what each content view has when it is created, and every bind puts that back before any text is set. Only the branch with several cards then switches to LinkMovementMethod.

The order of these calls is not a matter of taste. Setting the text while a movement method is present makes the view store it as a Spannable, which the span taps need, so the movement method comes first. Going back to a null movement method also makes the view unclickable for a moment, but setOnClickListener runs at the end of the bind and makes it clickable again. A plain single card following a list of cards on the same holder therefore still answers taps.

Take a content of two cards: title "Rain", des "Bring a coat", link "page1", and then title "Market", no des, link "page2". Under the present lines the text is "Rain\nBring a coat" and a tap on it gives the listener "page1"; "Market" appears nowhere. Under the new lines the text is "Rain\nBring a coat\n\nMarket", with one span over characters 0 to 17 and another over 19 to 25. A tap on "Market" gives "page2", and the blank line between the two belongs to neither.

Now take the same first card alone, either as a bare object or as an array of one. The present lines show "Rain\nBring a coat" and attach the click listener to the text. The new lines collect a single card, take the path without spans, build the same string from the same expression, and attach the same listener. I keep that expression in one helper so that the single and the listed form cannot drift apart.

The entries after the first deserve a more forgiving reading than the first one gets. Today a null or a bare string in second place does no harm, because nobody reads it. If I called getString on it blindly, a row that displays fine today would start to crash. So I accept a further entry only if it is a JSONObject with a title that is not empty. The title condition also avoids printing the word "null", which the string concatenation would produce for a missing title. The first entry is still read with getJSONObject(0), so an empty array fails just as it does at present.

By default a ClickableSpan paints its text underlined and in the link colour. Underlining whole descriptions would look heavy, and it would make listed cards differ from a single card in the same chat. I override updateDrawState to leave the paint alone and let the blank line do the separating. The listener's documentation also needs a word, since for a listed card the tapped view is the content text view whichever card was hit, and only url tells them apart.

One thing still has to be checked on a device: whether the layout limits the number of lines of the content views. If it does, a long list of cards would be cut, and the limit would need raising there. I expect it is probably free to grow, since the same views also show ordinary chat text.

A test should bind the two-card message and pin the exact text, the number of ClickableSpans, and the url, functionId and groupPosition that each span's onClick hands to a recording listener. It should also check that the content view has no click listener of its own there, and that the picture still yields the first link. A second case should bind an array whose later entries are a null and an untitled card, and expect the single-card result. The last should rebind one holder from several cards to a single card and then to plain text, confirming that the movement method returns to its initial value and that the single card's text tap works.

@@ -9,7 +9,13 @@
 package net.duohuo.magappx.chat.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,9 @@
     public interface OnItemClickListener {
         /**
          * From this adapter, functionId is always 0 and groupPosition is KIND_PICTURE or 0. v is
-         * the tapped view, pic is the row's image view and flag is its content text view.
+         * the tapped view, pic is the row's image view and flag is its content text view. When a
+         * message lists several cards, v is that text view for each of them and url is the link of
+         * the tapped card.
          */
         void onItemClick(View v, ImageView pic, View flag, String url, int functionId, int groupPosition);
     }
@@ -122,6 +130,10 @@
         String url = null;
         String picUrl = null;
         int kind = 0;
+        boolean severalCards = false;
+        // A reused holder may still carry the movement method of a list of cards, so every bind
+        // starts from the one the view was created with.
+        content.setMovementMethod(mine ? holder.rightMovement : holder.leftMovement);
         if (bean.is_pic == 1) {
             // A null pic string becomes an empty object, so the url is null and the picture stays
             // hidden while kind is still KIND_PICTURE.
@@ -130,15 +142,21 @@
             kind = KIND_PICTURE;
             content.setVisibility(View.GONE);
         } else if (bean.is_json == 1) {
-            Object parsed = JSON.parse(bean.content);
-            // A card may come as an array of cards, and only its first element is shown.
-            JSONObject card = parsed instanceof JSONArray ? ((JSONArray) parsed).getJSONObject(0) : (JSONObject) parsed;
+            List<JSONObject> cards = cardsOf(JSON.parse(bean.content));
+            // The row has one picture, which shows and opens the first card.
+            JSONObject card = cards.get(0);
             url = card.getString("link");
             picUrl = card.getString("pic");
             content.setVisibility(View.VISIBLE);
-            // Shows the title, and adds the description on a new line only when it is not empty.
-            // For example, title "A" with des "B" gives "A\nB", and with an empty des gives "A".
-            content.setText(card.getString("title") + (TextUtils.isEmpty(card.getString("des")) ? "" : "\n" + card.getString("des")));
+            severalCards = cards.size() > 1;
+            if (severalCards) {
+                // Set before the text, so the view keeps the text as a Spannable and its spans
+                // get the taps.
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setText(listCards(cards, pic, content));
+            } else {
+                content.setText(cardText(card));
+            }
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(TextFaceUtil.chatParseFaceLink(bean.content));
@@ -157,16 +175,87 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The content text view goes to the listener as its flag view.
-                    onItemClickListener.onItemClick(v, pic, content, link, 0, groupPosition);
-                }
+                tapped(v, pic, content, link, groupPosition);
             }
         };
         pic.setOnClickListener(click);
-        // The text is clickable only for cards. Null clears a listener that a reused holder may
-        // still carry from a card.
-        content.setOnClickListener(bean.is_json == 1 ? click : null);
+        // The text as a whole is clickable only for a single card. Several cards have a span each,
+        // and a listener here would fire together with the span. Null clears a listener that a
+        // reused holder may still carry from a card.
+        content.setOnClickListener(bean.is_json == 1 && !severalCards ? click : null);
+    }
+
+    private void tapped(View v, ImageView pic, TextView content, String url, int groupPosition) {
+        if (onItemClickListener != null) {
+            // The content text view goes to the listener as its flag view.
+            onItemClickListener.onItemClick(v, pic, content, url, 0, groupPosition);
+        }
+    }
+
+    /**
+     * The cards of a parsed message, which is one card or an array of them. Entries after the first
+     * that are no card or have no title are left out.
+     */
+    private static List<JSONObject> cardsOf(Object parsed) {
+        List<JSONObject> cards = new ArrayList<JSONObject>();
+        if (!(parsed instanceof JSONArray)) {
+            cards.add((JSONObject) parsed);
+            return cards;
+        }
+        JSONArray array = (JSONArray) parsed;
+        cards.add(array.getJSONObject(0));
+        for (int i = 1; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && !TextUtils.isEmpty(((JSONObject) item).getString("title"))) {
+                cards.add((JSONObject) item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The title, with the description on a new line only when it is not empty. For example, title
+     * "A" with des "B" gives "A\nB", and with an empty des gives "A".
+     */
+    private static String cardText(JSONObject card) {
+        return card.getString("title") + (TextUtils.isEmpty(card.getString("des")) ? "" : "\n" + card.getString("des"));
+    }
+
+    /** All cards in one text, a blank line between them, each opening its own link. */
+    private CharSequence listCards(List<JSONObject> cards, ImageView pic, TextView content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (JSONObject card : cards) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(cardText(card));
+            text.setSpan(new CardSpan(card.getString("link"), pic, content), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The tap target of one card in a list of cards. */
+    private class CardSpan extends ClickableSpan {
+        private final String link;
+        private final ImageView pic;
+        private final TextView content;
+
+        CardSpan(String link, ImageView pic, TextView content) {
+            this.link = link;
+            this.pic = pic;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            tapped(widget, pic, content, link, 0);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No link colour or underline, so a listed card looks like a single one.
+        }
     }
 
     /**
@@ -182,6 +271,9 @@
         final TextView rightContent;
         final FrescoImageView leftPic;
         final FrescoImageView rightPic;
+        /** What the content views have when created, put back on every bind. */
+        final MovementMethod leftMovement;
+        final MovementMethod rightMovement;
 
         Holder(View v) {
             super(v);
@@ -194,6 +286,8 @@
             rightContent = v.findViewById(R.id.cu_right_content);
             leftPic = v.findViewById(R.id.cu_left_pic);
             rightPic = v.findViewById(R.id.cu_right_pic);
+            leftMovement = leftContent.getMovementMethod();
+            rightMovement = rightContent.getMovementMethod();
         }
     }
 }
